The server configuration helper can report the domain, the server's own name, whether it is the admin server and whether the domain runs in production mode. It cannot say anything about the cluster. Code that coordinates work between servers, such as the lease managers that record a server name as the lease holder, has no way to learn whether this server is clustered, which cluster it belongs to, or which servers are its peers. Add no-argument queries for this, alongside the existing ones, that behave sensibly on a standalone server.

The class today wraps a handful of management lookups. Each public helper that takes an AuthenticatedSubject goes through ManagementService.getRuntimeAccess or getDomainAccess. The no-argument helpers (getDomainName, getServerName, isAdminServer, isProductionMode and the others) pass the kernel identity that the class fetches once when it loads. Everything it reports is about the domain or about the single running server. Nothing describes the group of servers this one runs alongside.

That gap matters most for the lease code. JDBCLeaseManager and MemoryLeaseManager stamp leases with ServerConfiguration.getServerName(), so a lease holder is identified by server name. A manager deciding whether a lease held by another name belongs to a live peer, or whether it even needs a shared lease at all, has to know whether the server is clustered and who the other members are. Today each caller would have to reach into the management API and handle the kernel identity on its own. That is the very thing this class exists to hide.

The information is already reachable from what the class holds. getServer(kid) returns the ServerMBean for the running server. Its getCluster() returns the ClusterMBean the server is configured in, or null when the server is standalone. ClusterMBean in turn exposes getName() and getServers(). So I plan to add one subject-taking accessor, getCluster(AuthenticatedSubject), next to getServer. It follows the same pattern as the other kid-based helpers and needs a new import of ClusterMBean from the configuration package the file already imports DomainMBean and ServerMBean from.

On top of that accessor come the no-argument queries, each using kernelId the way the existing ones do. getClusterName() returns the cluster's name, or null for a standalone server. isClustered() is a plain null check on the cluster. getClusterServerNames() returns the configured member names. isClusterMember(String) answers whether a given server name is one of them. These sit next to the helpers they resemble: getClusterName after getServerName, isClustered after isAdminServer, and the two list-based helpers after isProductionMode in the space that is already blank there.

One alternative would be to have the new helpers return ClusterMBean or ServerMBean arrays directly. I do not want that for the no-argument family. Every existing no-argument helper returns a String, URL or boolean, not a configuration bean, and the lease callers only ever compare names. Returning String[] keeps those callers away from management beans they would otherwise have to understand. Callers that really need the bean can use getCluster(kid) with their own subject, just as they can use getServer(kid) today.

Another option is to derive membership from the domain, by scanning DomainMBean servers and comparing their cluster. That is more work and gives the same answer as asking the cluster for its servers. It would also pull domain-wide data into a question that is only about this server's cluster. Going through the server's own cluster is shorter and matches how getServer is already used.

The standalone case needs a deliberate answer for the list. I choose to have getClusterServerNames() return a one-element array holding the server's own name instead of null or an empty array. With that choice, a standalone server is treated as a cluster of one. isClusterMember(getServerName()) is true on every server, and a caller iterating over peers does not need a separate branch for the non-clustered case. getClusterName() still returns null for a standalone server, and isClustered() returns false, so a caller that needs to tell the cases apart can.

Order is the next detail. getServers() on a cluster has no ordering the code can rely on. A caller that picks, say, the first member as a coordinator would then get different answers on different servers. Sorting the names with Arrays.sort makes the result the same on every member. That needs a java.util.Arrays import, which goes beside the other java imports. Since the array is sorted, isClusterMember can use Arrays.binarySearch on it. binarySearch would throw on a null key, so isClusterMember returns false for null before searching. A null server name cannot be a configured member anyway.

Two examples. First, a standalone server named myserver. Today none of these questions can be asked through this class. After the change, getClusterName() returns null, isClustered() returns false, getClusterServerNames() returns an array holding just myserver, isClusterMember("myserver") returns true and isClusterMember("other") returns false. Second, a server ms2 configured in a cluster c1 whose servers are ms2 and ms1. getClusterName() returns c1, isClustered() returns true, getClusterServerNames() returns ms1 followed by ms2 whatever order the cluster reported them in, and isClusterMember("ms1") returns true.

Nothing existing changes behaviour. getServerName, isAdminServer, isProductionMode and the rest keep their bodies. The lease managers and the poller factory keep calling exactly what they call today and get the same values. The kernelId comment says the no-argument helpers use it so their callers need not hold a subject. That stays true, because the new no-argument helpers use kernelId as well. The class comment should widen to mention that it also describes the cluster the server belongs to, so that it still reflects what the class offers.

Edge cases beyond the standalone one are few. A cluster with no servers configured cannot contain the running server, because the server's own getCluster() pointing at it implies membership. So the list is never empty in practice. If it were, the loop and the sort still handle an empty array without error. Each call looks the configuration up fresh and caches nothing, so a configuration change made at runtime is seen on the next call, as with the existing helpers.

A test should pin down the standalone results (null name, false for isClustered, a single-element list with the server's own name), the clustered results with members supplied out of order so that the sorted order is checked, isClusterMember for a member, a non-member and null, and that getCluster(kid) returns exactly what the server bean reports.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.rmi.UnknownHostException;
 import java.security.AccessController;
+import java.util.Arrays;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean;
@@ -14,7 +16,8 @@
 import weblogic.security.service.PrivilegedActions;
 
 /**
- * Helper for getting server configuration information.
+ * Helper for getting server configuration information, including the
+ * cluster (if any) that the running server belongs to.
  */
 public final class ServerConfiguration {
   private static String JMSSERVER_URI = "java:comp/jmx/runtime";
@@ -55,6 +58,14 @@
   }
 
   /**
+   * Returns the ClusterMBean of the cluster the running server belongs to,
+   * or null if the server is not part of a cluster.
+   */
+  public static ClusterMBean getCluster(AuthenticatedSubject kid) {
+    return getServer(kid).getCluster();
+  }
+
+  /**
    * Returns the name of the WebLogic Server domain in which the current
    * server instance runs.
    */
@@ -67,6 +78,15 @@
    */
   public static String getServerName() {
     return getServer(kernelId).getName();
+  }
+
+  /**
+   * Returns the name of the cluster the current WebLogic Server instance
+   * belongs to, or null if the server is standalone.
+   */
+  public static String getClusterName() {
+    ClusterMBean cluster = getCluster(kernelId);
+    return cluster == null ? null : cluster.getName();
   }
 
   /**
@@ -83,6 +103,14 @@
     // True only when the domain's configured admin server name exactly equals this server's own
     // name.
     return getDomain(kernelId).getAdminServerName().equals(getServerName());
+  }
+
+  /**
+   * @return true if the current server is configured as part of a cluster,
+   * false if it is standalone.
+   */
+  public static boolean isClustered() {
+    return getCluster(kernelId) != null;
   }
 
   /**
@@ -107,6 +135,34 @@
     return getDomain(kernelId).isProductionModeEnabled();
   }
 
+  /**
+   * Returns the names of all servers configured in the current server's
+   * cluster, sorted by name so every member sees the same order. For a
+   * standalone server the result holds only the current server's own name.
+   */
+  public static String[] getClusterServerNames() {
+    ClusterMBean cluster = getCluster(kernelId);
+    if (cluster == null) {
+      return new String[] { getServerName() };
+    }
+    ServerMBean[] servers = cluster.getServers();
+    String[] names = new String[servers.length];
+    for (int i = 0; i < servers.length; i++) {
+      names[i] = servers[i].getName();
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * @return true if the named server is configured in the same cluster as
+   * the current server, or is the current server itself; false otherwise,
+   * including for a null name.
+   */
+  public static boolean isClusterMember(String serverName) {
+    return serverName != null
+      && Arrays.binarySearch(getClusterServerNames(), serverName) >= 0;
+  }
 
 
   /**
